On a tablet, the launch screen only ever looks at the tablet entry of the launch-screen configuration. If that entry is missing or has no video URL, the screen falls back to the fixed placeholder URL, even when a perfectly good phone video is configured. The URL and fallback URL are also looked up separately, so they can end up mismatched. Tablets should reuse the phone video whenever they have none of their own, with both values taken from the same entry. Phones and correctly configured tablets should behave exactly as they do now.

Today the constructor decides the intro video twice. First it reads the is_tablet boolean resource and walks configuration, then dtcLaunchScreen, then tablet or phone, to get a VideoInfo. It takes that entry's videoURL for videoUrl and falls back to a fixed default string when the URL is null. Then it repeats the same resource check and the same walk into videoInfo2, this time only to read fallbackURL into videoTitle. Each branch reads only the entry for its own device class. A tablet never looks at launchScreen.phone.

That is the gap. The configuration is set up on a server. A tablet entry that is missing, or one that lacks a videoURL, is an easy state to reach when only the phone video has been filled in. In that state a tablet plays the placeholder string rather than a real video, even though a usable phone video sits one field away. LaunchFragment hands viewModel.videoUrl straight to loadMedia, so the placeholder is what the player actually tries to open.

Here is an example under the current lines. The device is a tablet, dtcLaunchScreen.tablet is null, and phone carries videoURL "phone-intro.mp4" and fallbackURL "phone-fallback.mp4". The result is videoUrl equal to the default placeholder and videoTitle null. Under the new lines the same input gives "phone-intro.mp4" and "phone-fallback.mp4", which is the real phone video with its matching fallback.

A second example shows the mismatch. The device is a tablet whose entry has videoURL null and fallbackURL "tablet-fallback.mp4", and phone has videoURL "phone-intro.mp4" and fallbackURL "phone-fallback.mp4". Today videoUrl becomes the placeholder and videoTitle becomes "tablet-fallback.mp4", a pair that belongs to no single entry. With the new rule the tablet entry is passed over because it has no URL, and both values come from the phone entry: "phone-intro.mp4" and "phone-fallback.mp4".

I want one selection that both fields read from. I will pull the walk into a private static helper, selectVideoInfo, that takes the context and the configuration and returns a VideoInfo. The constructor then calls it once and reads videoURL and fallbackURL from the same result. That removes the duplicated block rather than adding a third copy that carries the fallback logic. It also guarantees the two fields can no longer disagree about which entry they came from.

The rule inside the helper is as follows. A null configuration or a null dtcLaunchScreen gives null, as it does now. On a phone the phone entry is returned unchanged, so phones behave exactly as before. On a tablet the tablet entry wins when it is non-null and has a non-null videoURL. Otherwise the phone entry is used when it is non-null and has a non-null videoURL. When neither qualifies, the tablet entry is returned as it is, and that may be null.

That last case matters for keeping current behaviour. Suppose a tablet has an entry with no URL but a fallbackURL, and the phone has no URL either. Today's code yields the placeholder videoUrl and that tablet's fallbackURL as videoTitle. Returning the tablet entry keeps exactly that. If the tablet entry is null and the phone has no URL, the helper returns null, which again gives the placeholder and a null videoTitle, the same as now. I do not switch to the phone entry merely because it exists. A phone entry without a URL would add nothing and would only change videoTitle for no gain.

The fallback should hinge on videoURL and not on fallbackURL. videoURL is what feeds the player, and the existing default in the constructor already treats a null videoURL as "nothing configured". I check only for null, not for emptiness, to stay consistent with that null-only test on url. An empty URL string is treated today as a configured value, and I leave that as it is.

I considered making the fallback field-by-field, taking the tablet fallbackURL with the phone videoURL, or the other way round. That would reproduce exactly the mismatch I want to remove. Picking one entry is simpler to reason about and simpler to describe to whoever maintains the configuration.

I also considered adding a constructor flag to turn the fallback on or off. Nothing in the program would set it, since the view model is built from just the Application in the test and probably through a factory elsewhere. Changing the constructor signature would break the existing call in the binding test for no benefit. The fallback is simply the better default.

A small difference is that the is_tablet resource is now read once, and only when a dtcLaunchScreen exists, instead of twice unconditionally. Reading a boolean resource has no side effects, so this changes nothing observable. The Intrinsics.checkNotNullParameter on the context stays, once, before the helper is called. The second context2 variable goes away with the duplicate block.

The public surface stays the same. videoUrl, videoTitle and their types are unchanged, videoUrl is still never null, and videoTitle is still null when no entry is found. The bindings that read viewModel.videoTitle and the fragment that reads viewModel.videoUrl compile and work as before. The price logic, triggerNavigation and the loading fields are untouched.

Some comments have to follow the change. The file header says the video is picked for phone or tablet, and it should now mention the tablet-to-phone fallback. The constructor comment about the is_tablet selection needs the fallback sentence. The comment claiming "the same tablet or phone selection is repeated" becomes false and goes. The videoTitle comment should say it reads fallbackURL from the same VideoInfo. I will also add a short note on the videoUrl and videoTitle fields so readers know both come from one chosen entry.

A test should pin down several cases. On a phone, only the phone entry is used, even when a tablet entry exists. On a tablet with a complete tablet entry, the tablet values are used. On a tablet with a null tablet entry and a phone entry with a URL, the phone's URL and fallbackURL both appear. On a tablet whose entry has a null videoURL and whose phone has one, both fields come from the phone. On a tablet where neither entry has a URL, the placeholder videoUrl and the tablet's own fallbackURL remain. Checking that the is_tablet resource is honoured probably needs a test resource configuration, and that still has to be checked against how the existing binding test builds its application.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch screen's view model. It works out the subscribe-price text and picks the intro
- * video for phone or tablet, both once in the constructor. Prices come from subscription details
+ * video for phone or tablet, both once in the constructor; a tablet whose configuration has no
+ * video URL of its own plays the phone video. Prices come from subscription details
  * stored as JSON in the user's shared preferences, with the app configuration's promo pricing as
  * the fallback. Navigation goes through triggerNavigation(), which fires navigateEvent once per
  * guard window and cancels loadingTimer. isLoading and isNavigating are also changed from outside:
@@ -62,6 +63,10 @@
     public final MutableLiveData loadingState = this.isLoading;
     public final BooleanPreference onClickGuard;
     public final String subscribeCostText;
+    /**
+     * videoUrl and videoTitle are read from one VideoInfo, chosen once in the constructor, so they
+     * always belong to the same configured entry.
+     */
     public final String videoUrl;
     public final String videoTitle;
 
@@ -82,6 +87,33 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Picks the VideoInfo for the current device. Phones always get the phone entry. Tablets get
+     * the tablet entry when it carries a video URL, and otherwise the phone entry when that one
+     * does. When neither carries a URL the tablet entry is returned as it is, which may be null.
+     */
+    private static VideoInfo selectVideoInfo(Context context, Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        DtcLaunchScreen launchScreen = configuration.dtcLaunchScreen;
+        if (launchScreen == null) {
+            return null;
+        }
+        VideoInfo phone = launchScreen.phone;
+        if (!context.getResources().getBoolean(com.bitmovin.player.R.bool.is_tablet)) {
+            return phone;
+        }
+        VideoInfo tablet = launchScreen.tablet;
+        if (tablet != null && tablet.videoURL != null) {
+            return tablet;
+        }
+        if (phone != null && phone.videoURL != null) {
+            return phone;
+        }
+        return tablet;
     }
 
     public LaunchViewModel(Application application) throws IOException {
@@ -168,52 +200,16 @@
         this.subscribeCostText = StringUtils.combine(StringsKt.replace(string, "{DYNAMIC}", valueOf, false), String.valueOf(fallbackPrice));
         Context context = this.appContext;
         Intrinsics.checkNotNullParameter(context, "context");
-        VideoInfo videoInfo = null;
         // The is_tablet boolean resource selects the tablet or phone VideoInfo from
-        // dtcLaunchScreen. Any missing link in the configuration chain leaves videoInfo null.
-        if (context.getResources().getBoolean(com.bitmovin.player.R.bool.is_tablet)) {
-            Configuration configuration = this.appContext.configuration;
-            if (configuration != null) {
-                DtcLaunchScreen launchScreen = configuration.dtcLaunchScreen;
-                if (launchScreen != null) {
-                    videoInfo = launchScreen.tablet;
-                }
-            }
-        } else {
-            Configuration configuration = this.appContext.configuration;
-            if (configuration != null) {
-                DtcLaunchScreen launchScreen = configuration.dtcLaunchScreen;
-                if (launchScreen != null) {
-                    videoInfo = launchScreen.phone;
-                }
-            }
-        }
+        // dtcLaunchScreen. A tablet without its own video URL uses the phone entry instead. Any
+        // missing link in the configuration chain leaves videoInfo null.
+        VideoInfo videoInfo = selectVideoInfo(context, this.appContext.configuration);
         String url = videoInfo == null ? null : videoInfo.videoURL;
         // Without a configured URL, videoUrl falls back to a fixed default string, so it is never
         // null.
         this.videoUrl = url == null ? "www.google.com/dummy-video.mp4" : url;
-        Context context2 = this.appContext;
-        Intrinsics.checkNotNullParameter(context2, "context");
-        VideoInfo videoInfo2 = null;
-        // The same tablet or phone selection is repeated, here to read the fallback URL.
-        if (context2.getResources().getBoolean(com.bitmovin.player.R.bool.is_tablet)) {
-            Configuration configuration = this.appContext.configuration;
-            if (configuration != null) {
-                DtcLaunchScreen launchScreen = configuration.dtcLaunchScreen;
-                if (launchScreen != null) {
-                    videoInfo2 = launchScreen.tablet;
-                }
-            }
-        } else {
-            Configuration configuration = this.appContext.configuration;
-            if (configuration != null) {
-                DtcLaunchScreen launchScreen = configuration.dtcLaunchScreen;
-                if (launchScreen != null) {
-                    videoInfo2 = launchScreen.phone;
-                }
-            }
-        }
-        // videoTitle takes fallbackURL and is null when no VideoInfo was found.
-        this.videoTitle = videoInfo2 == null ? null : videoInfo2.fallbackURL;
+        // videoTitle takes fallbackURL from the same VideoInfo and is null when no VideoInfo was
+        // found.
+        this.videoTitle = videoInfo == null ? null : videoInfo.fallbackURL;
     }
 }
